Profiler does not remember what it has already started. Calling start a second time starts every configured module again and registers the lifecycle trail on the Application a second time, so every component and activity callback then arrives twice. startModule also restarts a module even when start has already started it, or when it was started by hand before. The profiler should start each module at most once, whether through start or startModule, and register its lifecycle callbacks only once. Callers should also be able to ask whether the profiler, or a given module, has been started.

Today start keeps no state. It loops over modules and calls start on each CrashProfiler, then registers LifecycleTrail.get() as both component and activity lifecycle callbacks on mConfig.getApp(). Nothing records that this has happened. startModule is just as stateless: it calls withConfig(mConfig) and then start on whatever module it is given. initialize already guards itself with the initialized flag and logs repeat calls, so the class knows the problem of repeat calls. The start side has no such guard.

Here is a concrete case. Say the config holds modules A and B. Calling start twice today runs A.start, B.start, both registrations, and then A.start, B.start and both registrations again. LifecycleTrail is then registered twice on the Application, so each activity callback reaches it twice. If the app calls startModule(A) after start, A's start runs a second time. Whether a CrashProfiler tolerates that depends on the module. A crash handler that chains to the previous uncaught-exception handler would probably end up chained to itself, so it is not safe to assume restarting is harmless.

I want to fix this in the profiler itself rather than asking every module to be idempotent. The profiler is the one place that sees both entry points, so it can keep a private set of started modules. startModule checks the set, starts the module only if it is absent, and records it. start does the same for each configured module, skipping any that startModule already handled. A separate started flag makes the whole of start run once, so the two registrations cannot repeat. A second start call only logs a warning and returns, the same way initialize handles a repeat call.

Ordering matters for failures. A module is recorded only after its start returns. If B.start throws during start, A is already in the set, B is not, and started stays false because it is set last, after the registrations. A later start call then skips A, tries B again and goes on to register the callbacks. If I recorded modules before starting them, a throwing module would be marked as started forever and never retried. For the same reason started is set at the very end of start.

I also considered a simpler version: keep only the started flag and leave startModule alone. That still restarts a configured module when someone calls startModule after start, and it still lets start restart a module that was started by hand first. The per-module set covers both orders. The set is a HashSet, matching the Set type that modules already uses. CrashProfiler probably keeps identity equality, so each instance counts once. That needs one new import, java.util.HashSet.

Both start and startModule become synchronized, because they now read and write shared state on a singleton. Without that, two threads could each see a module as not started and both start it. initialize is not touched and keeps its own behaviour. The started flag is public like initialized and reinitCount, to stay in the same style. I also add isStarted and isModuleStarted so callers can ask about state instead of guessing. Both are synchronized so they read the set consistently.

Some behaviour stays the same. startModule still calls withConfig(mConfig) and then start in the same chained form, so a module passed by hand gets the captured config exactly as before, on its first call. start still needs initialize first: modules and mConfig are read just as before, and calling start before initialize fails the same way. The header comment's statement about that order stays true. I extend the header comment to say that each module starts at most once and that repeat start calls only log. BaseReporter and ServerReporter reach the profiler only through getConfig, which is unchanged, so they get exactly what they get today.

With the new code, the earlier example goes like this. The first start runs A.start and B.start, records both, registers the two callbacks and sets started. The second start logs "profiler already started, ignoring start." and does nothing else. A following startModule(A) logs "module already started : " plus A's simple class name and returns without touching A. In the reverse order, startModule(A) first runs withConfig and A.start and records A. A later start then skips A, starts only B and registers the callbacks once.

One narrow case remains. If registerActivityLifecycleCallbacks itself throws after registerComponentCallbacks has succeeded, a retried start registers the component callbacks again. That call is not expected to throw, and handling it would mean splitting the flag in two, which seems too much for this.

A test should pin down several things. Two start calls run each module's start exactly once. startModule on a configured module after start does not call its start again. A module started through startModule before start is skipped by start. When a module throws, the modules before it are reported by isModuleStarted, while the thrower is not and is retried on the next start. isStarted is false until start finishes and true afterwards. A fake Application can count the registrations and should see exactly one of each after repeated start calls.

@@ -3,7 +3,9 @@
  * config, and later starts the modules. initialize must run before start or startModule, because
  * both read mConfig and start also loops over modules. After the first success, further initialize
  * calls only log and count. start also registers LifecycleTrail for component and activity
- * callbacks on the config's Application.
+ * callbacks on the config's Application. Each module is started at most once, whether through
+ * start or startModule, and repeat start calls only log, so the lifecycle callbacks are registered
+ * a single time.
  */
 package app.profiler;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Profiler {
@@ -27,6 +30,13 @@
      */
     public int reinitCount = 1;
     public boolean initialized = false;
+    public boolean started = false;
+
+    /**
+     * Modules whose start has returned, whether they came from the config or from startModule.
+     * A module that throws from start is not recorded, so a later call can try it again.
+     */
+    private final Set<CrashProfiler> startedModules = new HashSet<>();
 
     private static class SingletonHolder {
         public static final Profiler INSTANCE = new Profiler();
@@ -39,9 +49,14 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void startModule(CrashProfiler profiler) {
+    public synchronized void startModule(CrashProfiler profiler) {
+        if (startedModules.contains(profiler)) {
+            Log.w(TAG, "module already started : " + profiler.getClass().getSimpleName());
+            return;
+        }
         profiler.withConfig(mConfig)
                 .start();
+        startedModules.add(profiler);
     }
 
     /***
@@ -79,12 +94,29 @@
         return mConfig;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            Log.w(TAG, "profiler already started, ignoring start.");
+            return;
+        }
         for (CrashProfiler crashProfiler : modules) {
+            if (startedModules.contains(crashProfiler)) {
+                continue;
+            }
             crashProfiler.start();
+            startedModules.add(crashProfiler);
         }
         mConfig.getApp().registerComponentCallbacks(LifecycleTrail.get());
         mConfig.getApp().registerActivityLifecycleCallbacks(LifecycleTrail.get());
+        started = true;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    public synchronized boolean isModuleStarted(CrashProfiler profiler) {
+        return startedModules.contains(profiler);
     }
 
 
